When the first load of the privacy switches fails, the page shows at most a brief message and then stays blank. There is nothing on it to tap, so the user has to leave and reopen it to try again, which is poor for a page about privacy choices. While no list has arrived yet, a failed load should clearly say so and let the user either load again in place or go back; backing out of that prompt should also close the page. Once the switches have been shown, failures should behave as they do today. Opening the page must not change.

The page fills its list in only one place, the success branch of the refreshStatusResult observer, through privacySettingsAdapter.setList(it.data). The two failure paths do much less: errorResponse only calls hideLoading(1.0), and OnBizFailed only shows a toast with it.error.msg. According to the header comment, initView asks the model for the data, so when that request goes wrong the adapter simply keeps having no rows. Nothing in either failure path asks again.

That is different from a failed toggle. There the user still has the rows and can tap the switch again, so a toast is proportionate. Before the first list there is no switch, and therefore no way to reach callBack and the model. The need is specific to that state, and the condition to test is whether a list has ever arrived. I keep that as a boolean set in the success branch rather than asking the adapter whether it is empty, because a successful answer with zero rows is a finished load and must not be treated as a failure.

For the prompt I use the platform AlertDialog with a reload button and a back button. A new empty-state view would need a layout change, and reloading automatically could loop while the network is down. Making the toast longer still gives the user nothing to press. The reload button calls getPrivacySettingsData(), the request the page already makes, so the answer comes back through the same observers. The texts are hard-coded Chinese written as Unicode escapes, matching the way the title bar text is probably written.

Both failure observers have to lead to the prompt. I cannot tell from here which of them the model uses for a failed first load; probably errorResponse carries transport errors and OnBizFailed carries refusals from the server, and that still has to be checked. It is also possible that one failure reaches both. So I keep a reference to the dialog and do nothing if it is already showing. The toast in OnBizFailed stays, since it carries the concrete reason while the dialog text is general.

Take a first load that ends in OnBizFailed with the message "timeout". Today the toast says "timeout" and the list stays empty for as long as the page is open. With the new lines the toast says the same, the flag is still false, and the dialog appears; pressing reload sends the request again, and a success with three rows sets the flag and fills the list. Now take a toggle that fails with "timeout" after those three rows are in place: the toast appears, the flag is true, and no dialog follows, exactly as at present.

Closing the dialog needs some care. If the back key merely dismissed it, the user would be back on the blank page, so cancelling finishes the activity just as the back button does. A stray touch outside should not close the page, so I turn that off. Buttons dismiss the dialog by themselves, which means a second failed load can show it again.

Lifecycle is the other edge. If the activity is recreated, the observers may first receive an old failure while a fresh request is running; a success then has to take the dialog away, so the success branch dismisses it. Dismissing does not trigger the cancel listener, so the page stays open. A failure that arrives while the activity is finishing is ignored, and onDestroy dismisses whatever is left so that no window leaks.

The settings screens and the router helper open this page through launch with a context, and that function keeps its signature and route. A test should pin down that a failure before any list shows one dialog even when both observers fire, that reload requests the data once more, that back and cancel both finish the page, that a success removes the dialog, and that a failure after a success, including an empty one, shows none.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's privacy switches in a list and sends each toggle to
  * ConcealSettingModel. initView rejects logged-out users, sets up the title bar and list, asks the
  * model for the data and posts a page-visit track event. createObserve then replaces the whole
- * list whenever refreshStatusResult reports success, and shows the error message on failure. The
+ * list whenever refreshStatusResult reports success, and shows the error message on failure. As long
+ * as no list has arrived, a failure also offers to load again or to leave the page. The
  * adapter's CallBack is the only path from a tapped switch back into the model.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
     private val privacySettingsAdapter: PrivacySettingsAdapter by lazy {
         PrivacySettingsAdapter(callBack)
     }
+
+    /** True once a list has arrived, even an empty one. Until then the page has nothing to tap. */
+    private var hasLoadedList = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     private val callBack = object : PrivacySettingsAdapter.CallBack {
         override fun switchStatus(sectionType: SectionType, position: Int, switchStatus: Boolean) {
@@ -72,12 +79,14 @@
         super.createObserve()
         mViewModel.errorResponse.observe(this) {
             this@PrivacySettingsActivity.hideLoading(1.0)
+            offerReloadIfNeverLoaded()
         }
 
         mViewModel.refreshStatusResult.observe(this){
             when (it) {
                 is UIBizState.OnBizFailed -> {
                     ToastUtil.showToast(this, it.error.msg)
+                    offerReloadIfNeverLoaded()
                 }
                 is UIBizState.OnBizLoading -> {
 
@@ -86,9 +95,38 @@
                     // Success carries the full list, which replaces the adapter contents rather
                     // than patching one row.
                     privacySettingsAdapter.setList(it.data)
+                    hasLoadedList = true
+                    loadFailedDialog?.dismiss()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Both failure observers call this, possibly for the same failure, so a dialog that is already
+     * showing is left alone. Cancelling leaves the page, which would otherwise stay blank.
+     */
+    private fun offerReloadIfNeverLoaded() {
+        if (hasLoadedList || isFinishing) return
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("\u9690\u79c1\u8bbe\u7f6e\u52a0\u8f7d\u5931\u8d25")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                mViewModel.getPrivacySettingsData()
+            }
+            .setNegativeButton("\u8fd4\u56de") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     companion object {
